Lifecycle events that reach the notifier while the owner has no connection are dropped without trace. If a connect, suspension, failure or disconnection happens before the binder is attached, the remote side never learns of it, and the owner would have to keep its own record to put that right. Please let the owner ask the notifier, once a connection exists, to deliver the most recent event it missed. Only the newest matters, and it must never be sent after a later event has already gone through. Nothing should be sent late unless the owner asks.

Each of the four event methods opens with the same guard: if owner.connection is null, it returns. That is a sound way to avoid calling through a missing binder, but it also throws away the event. The notifier keeps nothing besides the owner reference, so afterwards no one can tell that a suspension or a failure was reported, let alone with which code. The owner's connection field is read afresh on every call, which suggests it can be filled in later, and that is exactly the order of events in which the loss hurts.

What I want is a small memory inside the notifier and one public method, deliverMissedEvent, that the owner calls when it is ready. The guard is the only place that knows an event is being skipped, so the recording belongs there. Asking the owner to remember instead would mean repeating the null check outside and keeping a copy of the argument for three of the four events.

I keep one event, not a queue. These events describe a state, and the newest one replaces what the earlier ones said: a remote side that is told of a suspension and then at once of a disconnection gains nothing from the first. A queue would also need a bound and a rule for dropping entries, for no clear benefit. The cost is that a consumer wanting the full history does not get it, which I accept and state in the field comment.

For the stored form I considered the transaction number with an int beside it. That does not identify the event, because a failure and a disconnection both go out as transaction 3, so I would need a second set of numbers and a switch. A Runnable that calls the same notify method again is shorter and keeps the argument with the event. It also means late delivery takes the very same path as a timely one, including whatever a connect does after the guard, with the owner's fields read at that moment.

The part that is easy to get wrong is staleness. Suppose notifyConnectionSuspended(1) arrives with no connection, the binder is then attached, and notifyConnected() goes through normally. If the suspension were still remembered, a later request would report it after the connect and leave the remote side with the wrong state. So every method clears the memory as soon as it passes its guard. In this example the connect goes out as transaction 1, and deliverMissedEvent afterwards does nothing.

The plain case looks like this. With no connection, notifyConnectionSuspended(2) returns today and nothing more ever happens. With the change it still sends nothing at that moment, but once a connection is set, deliverMissedEvent calls notifyConnectionSuspended(2) again, and the cause 2 goes out as a plain int in transaction 2. Asking a second time sends nothing, since the first delivery cleared the memory. If the owner asks too early, the method meets its own guard again and simply remembers the same event, so deliverMissedEvent needs no connection check.

Existing callers see no difference: the signatures stay, the guards still return without sending, and nothing is replayed by itself. A RemoteException during a late delivery is logged as for any other event, and the event is not kept for another try, because the memory covers a missing connection and not a failing one. I add no locking; the notifier is probably called from one thread, but that should be checked before the owner calls the new method from elsewhere. The header comment says every method returns early without a connection, which would now be only half the story, so it has to change too.

A test should pin down four things: a missed event is sent once with its original argument, the later of two missed events wins, an event delivered normally discards an older missed one, and a request made while there is still no connection keeps the event. It is worth running the first check for each of the four methods, since each does its own recording.

@@ -1,7 +1,8 @@
 /*
  * Forwards connection lifecycle events from a CastManager to that manager's connection binder by
- * writing each event into a parcel and sending it as a numbered transaction. Every method first
- * returns early when the owner has no connection. Any RemoteException is logged rather than
+ * writing each event into a parcel and sending it as a numbered transaction. When the owner has no
+ * connection, an event method sends nothing and only remembers its event; deliverMissedEvent sends
+ * the latest remembered event once a connection exists. Any RemoteException is logged rather than
  * rethrown, so callers never see remote failures. A connect sends transaction 1 with a null
  * parcelable, and a suspension writes the cause as a plain int for transaction 2. A failure and a
  * disconnection both send a ConnectionResult built from the error code as transaction 3.
@@ -27,15 +28,39 @@
      */
     public final CastManager owner;
 
+    /**
+     * Repeats the latest event that arrived while the owner had no connection, or null when none is
+     * waiting. Only the newest event is kept, because it replaces the state that older ones
+     * described.
+     */
+    private Runnable missedEvent;
+
     public ConnectionNotifier(CastManager owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sends the latest event that was missed for lack of a connection. Does nothing when no event
+     * is waiting, or when a later event has been sent in the meantime. If there is still no
+     * connection, the event stays remembered for the next call.
+     */
+    public final void deliverMissedEvent() {
+
+        // The event method clears the field itself once it gets past its connection check.
+        if (missedEvent != null) {
+            missedEvent.run();
+        }
     }
 
     public final void notifyConnected() {
 
         if (owner.connection == null) {
+            missedEvent = () -> notifyConnected();
             return;
         }
+
+        // This event is newer than any missed one, which must not be sent after it.
+        missedEvent = null;
 
         try {
 
@@ -65,8 +90,11 @@
     public final void notifyConnectionFailed(int errorCode) {
 
         if (owner.connection == null) {
+            missedEvent = () -> notifyConnectionFailed(errorCode);
             return;
         }
+
+        missedEvent = null;
 
         try {
             ConnectionResult result = new ConnectionResult(errorCode);
@@ -82,8 +110,11 @@
     public final void notifyConnectionSuspended(int cause) {
 
         if (owner.connection == null) {
+            missedEvent = () -> notifyConnectionSuspended(cause);
             return;
         }
+
+        missedEvent = null;
 
         try {
             nc proxy = (ConnectionProxy) owner.connection;
@@ -100,8 +131,11 @@
     public final void notifyDisconnected(int errorCode) {
 
         if (owner.connection == null) {
+            missedEvent = () -> notifyDisconnected(errorCode);
             return;
         }
+
+        missedEvent = null;
 
         try {
             ConnectionResult result = new ConnectionResult(errorCode);
